If the detail request on the room screen fails, the room never loads, and tapping the book button only keeps saying the information is loading although nothing is. Tapping it should try the load again, so the user can recover without leaving the screen. Details already loaded must not be redrawn by a late duplicate answer.

The detail request goes out exactly once, from onCreate, and mBean is set only in onSuccess. If that one request fails, mBean stays null for the life of the screen. bookToSee then takes its null branch on every tap, shows "房源信息加载中" and returns. The message is right while the first request is under way, but after a failure it promises something that will never arrive, and the only way out is to leave and open the room again.

The tap on the book button is the natural moment to retry, because it already detects that the detail is missing and already tells the user it is loading. Sending the request there makes that message true. I considered hooking the failure inside the observer and retrying or changing the text from there, but the only callback this code uses is onSuccess, and what MyObserver offers for errors still has to be checked. An automatic retry could also loop while the network is down. To make the request repeatable I let httpHouseDetail read the room id and server from the intent itself, so both callers send the same values. The id is still read as an int with 0 as the default, which suits HouseFragment, where "room_id" and "server" are put on the intent.

The cost is that a tap during a slow first request sends a second one, and two answers may come back. I accept the extra request, but the later answer should not redraw a screen the user is already reading, so onSuccess ignores it once mBean is set. The first answer to arrive wins, and both describe the same room.

Take room 15 with a failed first request. Today a tap shows the toast and sends nothing, however often it is repeated. With the change the tap shows the same toast and requests "15" again; if that succeeds, the detail is drawn and the next tap opens BookToSeeActivity. A test should pin down that sequence, and also that two successful answers lead to a single showDetail call and that a tap with mBean set sends no request.

@@ -44,16 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_book).setOnClickListener(v -> bookToSee());
+        httpHouseDetail();
+    }
+
+    /**
+     * Requests the room named by the intent. Runs again from bookToSee while mBean is still null.
+     */
+    private void httpHouseDetail() {
         // ROOM_ID is read as an int, with 0 when absent, and sent as text, e.g. 15 becomes "15".
         // SERVER is null if the extra is missing.
-        httpHouseDetail(String.valueOf(getIntent().getIntExtra(MyExtra.ROOM_ID, 0)),
-                getIntent().getStringExtra(MyExtra.SERVER));
-    }
-
-    private void httpHouseDetail(String roomId, String server) {
+        String roomId = String.valueOf(getIntent().getIntExtra(MyExtra.ROOM_ID, 0));
+        String server = getIntent().getStringExtra(MyExtra.SERVER);
         MyRetrofitHelper.httpHouseDetail(roomId, server, new MyObserver<HouseDetailBean>(mContext) {
             @Override
             protected void onSuccess(HouseDetailBean bean) {
+                // A repeated request may answer after the room is already drawn; the first one wins.
+                if (mBean != null) return;
                 mBean = bean;
                 showDetail(bean);
             }
@@ -116,9 +122,11 @@
      * BookToSeeActivity reads every extra as a String.
      */
     private void bookToSee() {
-        // Booking before the detail has loaded only shows a waiting toast.
+        // Without the detail there is nothing to book yet. The earlier request may have failed, so
+        // ask again; otherwise the toast would promise a load that never comes.
         if (mBean == null) {
             showToast("房源信息加载中");
+            httpHouseDetail();
             return;
         }
         startActivity(new Intent(mContext, BookToSeeActivity.class)
